The integration tests cover almost only the happy path: a plugin activity gets a stub, a plugin service runs in the local service, and a plugin broadcast reaches its receiver. Little checks that things which are not the plugin's are left alone. Nothing covers an activity of another app, a host service that is not a plugin service, an unrelated broadcast, a service started again after a stop, or a plugin that has not been loaded yet. The tests should pin these boundaries down. The hand-built launch transactions and activity-manager calls also need to be reusable, so more cases can use them.

The class drives the plugin framework in one process. Five of the eight tests load the bundled APK through loadTestPlugin and then check what the framework does with the plugin. Almost all of those checks are positive. The activity test wraps two plugin intents and checks their stubs. The service test starts a plugin service twice and stops it once. The receiver test sends the plugin's own PING action. The activity-manager test routes a plugin service to LocalService. The negatives are few: IflexUtils.getPluginActivityName on an empty Intent, and one startService for a "com.other" component that must reach the recorder.

That is a gap in what the tests protect. A routing layer goes wrong in two directions. It can fail to catch a plugin component, and it can catch something that is not a plugin component. The second kind is the more damaging in a host app, because a wrongly wrapped host activity or a host service sent to LocalService breaks the host itself. Today a change that wrapped every intent, or sent every host-package service to the delegate, would still pass every test here.

The main obstacle to more cases is the setup code, which is written inline once per test. The activity test builds a LaunchActivityItem with mIntent and a fresh ActivityInfo by reflection. It wraps that item in a ClientTransaction's mActivityCallbacks, hands it to a new MessageHandler as message 159, and reads mInfo back. The activity-manager test builds a recording IActivityManager through a dynamic proxy, looks for the last method named startService, and fills an argument array with false, 0 or null per parameter type. A second case copying all of this would double the reflection noise, so I move each piece into a small helper.

For the activity side I add three helpers. wrap calls wrapIntent on the installed InstrumentationHolder and returns the same intent. launchItem builds the LaunchActivityItem. deliverLaunch builds the transaction, passes it to MessageHandler and returns the item's ActivityInfo. The existing test keeps every assertion: Standard$0 for the plain activity, the recovered plugin name, targetActivity set to PluginActivity, SingleTask$0 for the task activity, and null for an empty intent. Only the construction moves. The comments that described the inline steps move onto the helpers, so they stay true.

For the activity-manager side I add activityManagerMethod, activityManagerArgs and recordingActivityManager. The present loop has a quiet weakness: if no method named startService existed, startService would stay null and the next line would throw a bare NullPointerException from getParameterTypes. The helper asserts the method is not null and uses the method name as the message, so a missing method fails by name. It still keeps the last overload, because the existing test relies on that choice. The argument helper keeps the false, 0 and null rule and places the intent at index 1, as the present code does.

I could instead have written a parameterised test over tables of intents and expected stubs. The cases differ too much in kind for one table to fit: an intent rewrite, a transaction, a service lifecycle, a broadcast, and a binder call. Plain helpers plus separate named tests read better, and each failure names the boundary that broke.

With the helpers in place, the new cases are short. The first checks that before loadTestPlugin runs, iFlex.getLoadedPlugin(PLUGIN) is null. setUp clears loadedPlugins and sets pluginApkFiles to null, so a non-null answer would mean state leaks between tests or the plugin is found without a directory. This test needs no APK.

In the scan test I add two lookups for names the plugin does not declare. PluginRegistry.getPluginByClassName("com.other.Service") and InstrumentationHolder.getPluginForActivity("com.other.Activity") should both give null. The existing asserts only show the registries answer for the plugin's own classes. They do not show that the registries refuse classes outside it. Both lookups are probably keyed by class name, so null is the expected answer.

A new activity test covers an app other than the plugin. Take an intent for component com.other/com.other.Activity. Today no test sends such an intent through wrapIntent, so nothing says what comes out. After the change, the test expects the component to stay com.other/com.other.Activity, expects getPluginActivityName to return null, and expects a launch item for that intent to leave targetActivity null after MessageHandler handles it. A fresh ActivityInfo has a null targetActivity, so any other value would mean the handler rewrote a launch that is not a stub.

The service test gains two checks. Right after LocalService is created, and before any start command, isPluginServiceRunning must be false. Otherwise the later true would prove nothing. After the stop with command 2, the same start intent is sent once more with startId 4. PluginService.starts then goes from 2 to 3, and the service reports running again. This guards against a delegate that treats a stopped service as finished for good. It also guards against a stale instance that swallows the next start.

The receiver test first sends "com.other.PING" after registerReceivers, idles the main looper, and expects PluginReceiver.received to still be 0. Then the existing PING broadcast runs unchanged and gives 1. Without the first step, a receiver registered with an overly broad filter would pass the test.

For the activity manager I add a test with a host-package component that is not a plugin service: app.getPackageName() with class "com.other.Service". The present test covers two cases, a host-package plugin service answered by the proxy and a foreign package passed through. It never covers a host service of the host's own package that the proxy must not claim. The expected result is a recorder holding exactly "[startService]". An exact list check is stricter than checking only the first entry, and it also shows the call was forwarded once.

Edge cases are limited. The argument helper still leaves long and other primitives besides boolean and int null, as the present loop does, so a signature with such a parameter would fail as it already would today. The helpers are static wherever they need no per-test state. wrap is an instance method because it reads the instrumentation that setUp installed. The receiver and service checks reset their static counters as before. The restart check depends on starts not being reset between the stop and the new start.

Nothing in the production code changes, and no existing assertion is relaxed. Every check in the activity and activity-manager tests is still made with the same expected values.

@@ -108,10 +108,42 @@
         return iFlex.getLoadedPlugin(PLUGIN);
     }
 
+    /** Passes intent through the installed holder's wrapIntent, which rewrites it in place. */
+    private Intent wrap(Intent intent) {
+        Object holder = ReflectionHelpers.getField(activityThread, "mInstrumentation");
+        ReflectionHelpers.callInstanceMethod(holder, "wrapIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        return intent;
+    }
+
+    /** The system's launch of intent (a transaction item, API 28 on), with an empty ActivityInfo. */
+    private static Object launchItem(Intent intent) throws Exception {
+        Object launch = ReflectionHelpers.callConstructor(Class.forName("android.app.servertransaction.LaunchActivityItem"));
+        ReflectionHelpers.setField(launch, "mIntent", intent);
+        ReflectionHelpers.setField(launch, "mInfo", new android.content.pm.ActivityInfo());
+        return launch;
+    }
+
+    /**
+     * Hands MessageHandler a ClientTransaction holding the one launch item as the object of
+     * message 159 and returns the item's ActivityInfo as the handler left it.
+     */
+    private static android.content.pm.ActivityInfo deliverLaunch(Object launch) throws Exception {
+        Object transaction = ReflectionHelpers.callConstructor(Class.forName("android.app.servertransaction.ClientTransaction"));
+        ReflectionHelpers.setField(transaction, "mActivityCallbacks", new java.util.ArrayList<>(java.util.Collections.singletonList(launch)));
+        new MessageHandler().handleMessage(android.os.Message.obtain(null, 159, transaction));
+        return ReflectionHelpers.getField(launch, "mInfo");
+    }
+
     @Test
     public void startInstallsTheInstrumentationAndMessageHooks() {
         assertTrue(ReflectionHelpers.getField(activityThread, "mInstrumentation") instanceof InstrumentationHolder);
         assertTrue(ReflectionHelpers.getField(mH, "mCallback") instanceof MessageHandler);
+    }
+
+    @Test
+    public void nothingIsKnownOfThePluginBeforeItLoads() {
+        // setUp cleared the loaded plugins and no APK folder is set yet, so the plugin is unknown.
+        assertNull(iFlex.getLoadedPlugin(PLUGIN));
     }
 
     @Test
@@ -127,36 +159,43 @@
         // The registries map component class names back to the loaded plugin, for activities and
         // services alike.
         assertEquals(plugin, PluginRegistry.getPluginByClassName(PluginService.class.getName()));
+        // Class names the plugin does not declare map to no plugin.
+        assertNull(PluginRegistry.getPluginByClassName("com.other.Service"));
+        assertNull(InstrumentationHolder.getPluginForActivity("com.other.Activity"));
     }
 
     @Test
     public void pluginActivitiesAreStartedThroughStubs() throws Exception {
         loadTestPlugin();
-        Object holder = ReflectionHelpers.getField(activityThread, "mInstrumentation");
         Intent intent = new Intent().setComponent(new ComponentName(PLUGIN, PluginActivity.class.getName()));
         // wrapIntent rewrites the component in place to a host stub, and the plugin activity's
         // name stays recoverable from the intent.
-        ReflectionHelpers.callInstanceMethod(holder, "wrapIntent", ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+        wrap(intent);
         assertEquals("com.iqiyi.iflex.core.Standard$0", intent.getComponent().getClassName());
         assertEquals(PluginActivity.class.getName(), IflexUtils.getPluginActivityName(intent));
-        // the system's launch of the stub (a transaction, API 28 on) is turned to the plugin activity
-        Object launch = ReflectionHelpers.callConstructor(Class.forName("android.app.servertransaction.LaunchActivityItem"));
-        ReflectionHelpers.setField(launch, "mIntent", intent);
-        ReflectionHelpers.setField(launch, "mInfo", new android.content.pm.ActivityInfo());
-        // A ClientTransaction holding one LaunchActivityItem for the stub intent is handed to
-        // MessageHandler as the message object; the handler should point the item's targetActivity
-        // at the plugin activity.
-        Object transaction = ReflectionHelpers.callConstructor(Class.forName("android.app.servertransaction.ClientTransaction"));
-        ReflectionHelpers.setField(transaction, "mActivityCallbacks", new java.util.ArrayList<>(java.util.Collections.singletonList(launch)));
-        new MessageHandler().handleMessage(android.os.Message.obtain(null, 159, transaction));
-        assertEquals(PluginActivity.class.getName(), ReflectionHelpers.<android.content.pm.ActivityInfo>getField(launch, "mInfo").targetActivity);
+        // The system's launch of the stub is turned to the plugin activity: the handler points the
+        // item's targetActivity at it.
+        assertEquals(PluginActivity.class.getName(), deliverLaunch(launchItem(intent)).targetActivity);
 
         // The singleTask plugin activity gets a SingleTask stub instead of a Standard one.
         Intent task = new Intent().setComponent(new ComponentName(PLUGIN, PLUGIN + ".PluginTaskActivity"));
-        ReflectionHelpers.callInstanceMethod(holder, "wrapIntent", ReflectionHelpers.ClassParameter.from(Intent.class, task));
+        wrap(task);
         assertEquals("com.iqiyi.iflex.core.SingleTask$0", task.getComponent().getClassName());
         // An intent that was never wrapped carries no plugin name, so the lookup gives null.
         assertNull(IflexUtils.getPluginActivityName(new Intent()));
+    }
+
+    @Test
+    public void activitiesOfOtherAppsAreLeftAlone() throws Exception {
+        loadTestPlugin();
+        // An activity that belongs to no loaded plugin keeps its component and gets no stub.
+        Intent other = new Intent().setComponent(new ComponentName("com.other", "com.other.Activity"));
+        wrap(other);
+        assertEquals("com.other", other.getComponent().getPackageName());
+        assertEquals("com.other.Activity", other.getComponent().getClassName());
+        assertNull(IflexUtils.getPluginActivityName(other));
+        // Its launch passes the handler unchanged, so the item's target activity stays unset.
+        assertNull(deliverLaunch(launchItem(other)).targetActivity);
     }
 
     @Test
@@ -174,6 +213,8 @@
         // the service and command 2 stops it.
         Intent delegate = new Intent(app, LocalService.class).putExtra("target", target).putExtra("command", 1);
         LocalService local = Robolectric.buildService(LocalService.class).create().get();
+        // Creating the delegate starts no plugin service by itself.
+        assertFalse(iFlex.isPluginServiceRunning(PLUGIN, PluginService.class.getName()));
         // Each start runs the plugin service's onStartCommand once, so two starts give a count of
         // 2.
         local.onStartCommand(delegate, 0, 1);
@@ -182,6 +223,10 @@
         assertTrue(iFlex.isPluginServiceRunning(PLUGIN, PluginService.class.getName()));
         local.onStartCommand(new Intent(app, LocalService.class).putExtra("target", target).putExtra("command", 2), 0, 3);
         assertFalse(iFlex.isPluginServiceRunning(PLUGIN, PluginService.class.getName()));
+        // A stopped plugin service can be started again; the static counter goes on from 2.
+        local.onStartCommand(delegate, 0, 4);
+        assertEquals(3, PluginService.starts);
+        assertTrue(iFlex.isPluginServiceRunning(PLUGIN, PluginService.class.getName()));
     }
 
     @Test
@@ -192,6 +237,10 @@
         // Registered on the host application, so a host broadcast of the plugin's PING action
         // reaches the plugin receiver once the main looper runs.
         PluginRegistry.registerReceivers(app);
+        // An action the plugin does not declare is not delivered to its receiver.
+        app.sendBroadcast(new Intent("com.other.PING"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PluginReceiver.received);
         app.sendBroadcast(new Intent(PLUGIN + ".PING"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, PluginReceiver.received);
@@ -222,42 +271,73 @@
     @Test
     public void activityManagerCallsForPluginServicesGoToTheDelegate() throws Throwable {
         loadTestPlugin();
-        final java.util.List<String> forwarded = new java.util.ArrayList<>();
-        // A dynamic proxy of IActivityManager records the name of every call that reaches it and
-        // returns null, so any forwarding can be seen.
-        android.app.IActivityManager system = (android.app.IActivityManager) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{android.app.IActivityManager.class},
+        final List<String> forwarded = new java.util.ArrayList<>();
+        ActivityManagerProxy amp = new com.iqiyi.iflex.proxy.ActivityManagerProxy(recordingActivityManager(forwarded));
+        java.lang.reflect.Method startService = activityManagerMethod("startService");
+        // Plugin components report the host's package, as the system sees them.
+        Object[] args = activityManagerArgs(startService,
+                new Intent().setComponent(new ComponentName(app.getPackageName(), PluginService.class.getName())));
+        // A host-package component naming a plugin service is answered by the proxy itself with
+        // the LocalService component, and the system manager is not called.
+        ComponentName delegate = (ComponentName) amp.invoke(null, startService, args);
+        assertTrue(forwarded.toString(), forwarded.isEmpty());
+        assertEquals(LocalService.class.getName(), delegate.getClassName());
+
+        // A component of another package is passed through, so the recorder sees startService.
+        args[1] = new Intent().setComponent(new ComponentName("com.other", "com.other.Service"));
+        amp.invoke(null, startService, args);
+        assertEquals("startService", forwarded.get(0));
+    }
+
+    @Test
+    public void hostServicesThatAreNoPluginServicesGoToTheSystem() throws Throwable {
+        loadTestPlugin();
+        final List<String> forwarded = new java.util.ArrayList<>();
+        ActivityManagerProxy amp = new ActivityManagerProxy(recordingActivityManager(forwarded));
+        java.lang.reflect.Method startService = activityManagerMethod("startService");
+        // A host-package component that names no plugin service is a real host service, so the
+        // proxy passes the call through exactly once.
+        amp.invoke(null, startService, activityManagerArgs(startService,
+                new Intent().setComponent(new ComponentName(app.getPackageName(), "com.other.Service"))));
+        assertEquals("[startService]", forwarded.toString());
+    }
+
+    /**
+     * A dynamic proxy of IActivityManager that records the name of every call that reaches it and
+     * returns null, so any forwarding can be seen.
+     */
+    private static android.app.IActivityManager recordingActivityManager(final List<String> forwarded) {
+        return (android.app.IActivityManager) java.lang.reflect.Proxy.newProxyInstance(
+                IflexTest.class.getClassLoader(), new Class<?>[]{android.app.IActivityManager.class},
                 (proxy, method, args) -> {
                     forwarded.add(method.getName());
                     return null;
                 });
-        ActivityManagerProxy amp = new com.iqiyi.iflex.proxy.ActivityManagerProxy(system);
-        java.lang.reflect.Method startService = null;
-        // If several overloads exist, the last method named startService is the one used.
+    }
+
+    /** The IActivityManager method of this name; if several overloads exist, the last one is used. */
+    private static java.lang.reflect.Method activityManagerMethod(String name) {
+        java.lang.reflect.Method found = null;
         for (java.lang.reflect.Method m : android.app.IActivityManager.class.getMethods()) {
-            if (m.getName().equals("startService")) {
-                startService = m;
+            if (m.getName().equals(name)) {
+                found = m;
             }
         }
-        Class<?>[] types = startService.getParameterTypes();
+        assertNotNull(name, found);
+        return found;
+    }
+
+    /** Arguments for method with intent at index 1. */
+    private static Object[] activityManagerArgs(java.lang.reflect.Method method, Intent intent) {
+        Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
             // Primitive parameters get false or 0 so the reflective invoke can unbox them; every
             // other argument stays null.
             args[i] = types[i] == boolean.class ? Boolean.FALSE : types[i] == int.class ? Integer.valueOf(0) : null;
         }
-        // Plugin components report the host's package, as the system sees them.
-        args[1] = new Intent().setComponent(new ComponentName(app.getPackageName(), PluginService.class.getName()));
-        // A host-package component naming a plugin service is answered by the proxy itself with
-        // the LocalService component, and the system manager is not called.
-        ComponentName delegate = (ComponentName) amp.invoke(null, startService, args);
-        assertTrue(forwarded.toString(), forwarded.isEmpty());
-        assertEquals(LocalService.class.getName(), delegate.getClassName());
-
-        // A component of another package is passed through, so the recorder sees startService.
-        args[1] = new Intent().setComponent(new ComponentName("com.other", "com.other.Service"));
-        amp.invoke(null, startService, args);
-        assertEquals("startService", forwarded.get(0));
+        args[1] = intent;
+        return args;
     }
 
     @Test
